Some UserAccess records sit under a key with stray whitespace around the UID. `checkStatus` copes with that, but `setAdPending` and `checkAdPending` only use the exact UID path. Setting the flag for such a user creates a second, nearly empty record, which `checkStatus` then picks up instead of the real one, so the user's plan is lost from view.

Both ad-pending functions should work on the same record that `checkStatus` reads. Status results must not change, and users without a record keep today's behaviour. It is fine if the flag is stored shortly after `setAdPending` returns.

The status check and the ad-pending functions disagree about where a user's record lives. `checkStatus` first reads `UserAccess` at the exact UID and, when nothing exists there, goes through all children and accepts the one whose trimmed key equals the UID. `setAdPending` and `checkAdPending` know nothing of that second step and always build the path from the raw UID.

For the flag alone this would be a small nuisance, but the write has a worse effect. Setting a value under a path that does not exist creates the parent node, so `setAdPending` on a user with a misplaced record brings a new record into being at the exact UID. From then on the direct lookup in `checkStatus` succeeds, the fallback never runs, and the real record is shadowed by one that holds only `adPending`.

Take the UID `abc123` with its record stored under `abc123` plus a trailing space, with `plan` set to `premium`. Today the first `checkStatus` finds nothing at the direct path, matches the trimmed key and hands the premium record to `processSnapshot`. Then `setAdPending("abc123", true)` writes `UserAccess/abc123/adPending`. The next `checkStatus` finds that node, sees that it exists, and passes on a snapshot without any plan, so the status probably comes from whatever defaults `UserAccess` has. With the lookup shared, the write lands inside the record with the trailing space, no node appears at the exact UID, and the second `checkStatus` reads the same premium record as the first.

Reading has the matching gap. If that misplaced record already contains `adPending` set to true, `checkAdPending("abc123")` asks for the flag at the direct path, gets no value, and reports false. It should report true, because the flag is there in the record that the status check uses. After the change it finds no record at the direct path, falls through to the trimmed-key match and returns the stored true.

The way to keep these functions in agreement is to separate finding a record from deciding what to do with it. I pull the lookup out of `checkStatus` into `findRecord`, which reports one of three outcomes: found, missing, or error. `checkForMisplacedKey` takes the same three callbacks instead of the status callback. `checkStatus` then supplies the answers it gives now: `processSnapshot` for a found record, FREE with a free-plan `UserAccess` when there is none, and FREE with a null access when a read fails. The order of reads and the rules that turn a record into a status are left alone.

I consider moving a misplaced record to its proper path on first sight, which would make the fallback unnecessary in time. That rewrites stored data from the client, needs a copy and a delete that could be interrupted halfway, and may clash with whatever creates these keys. Remembering the resolved key in memory is another option, but it goes stale if the record is corrected while the app is running. Sharing the lookup solves the problem without either risk.

The missing and error outcomes in `setAdPending` need a deliberate choice. When there is no record anywhere, I write to the exact UID path, which is what happens now and is the right home for a new record. When a lookup fails I also write there. Dropping the flag instead would hurt users whose database rules permit reading their own node but not the whole folder; for them the scan is cancelled and `checkStatus` cannot see a misplaced record either, so the direct path is still the consistent place.

For `checkAdPending` I do not use `findRecord`, although it looks like the obvious reuse. That helper relies on a single-value listener, which without cached data can wait for a connection, whereas the current code uses `get()` and answers false through its failure listener. Someone calling this at startup probably depends on getting an answer. So I keep `get()`, but request the whole record at the UID path rather than only its flag, and go to `checkForMisplacedKey` only when that record does not exist.

Fetching the whole record matters for precedence too. If a record exists at the exact UID but has no `adPending`, the answer has to be false, just as now, and no scan should start, because `checkStatus` would stop at that record as well. Testing for the record rather than for the flag gives that result. It also means the usual case still costs a single read, with a somewhat larger payload. Both the direct and the fallback branch decode the flag in the same way, so a small `readAdPending` helper holds that one expression.

There are costs I accept. `setAdPending` now reads before it writes, so the flag is stored slightly after the call returns, and a `checkAdPending` fired immediately afterwards could still see the older value. A user with no record at all now triggers the scan of the folder from both ad functions, which is the price `checkStatus` already pays for the same user. Neither signature changes, so existing calls compile as they are.

Records that are already shadowed are not repaired by this. Where both an exact and a padded key exist, the exact one still wins, for the status as for the flag. Preferring the padded one would alter which record decides a user's status, and that should be a separate decision based on the actual data.

Tests should pin the padded key first: after `setAdPending`, the value must be set on the padded child's reference and nothing may be written at the exact UID. `checkAdPending` should return true for a flag in a padded record, false when no record matches, and false without a scan when the exact record lacks the flag. A failed `get()` must still yield false. The existing test calls `checkStatus` with the UID and a callback taking status and access, and that form stays valid; a cancelled read there should still give FREE with null, from either step of the lookup.

@@ -18,28 +18,52 @@
         uid: String,
         callback: (status: Status, access: UserAccess?) -> Unit
     ) {
+        findRecord(
+            uid,
+            onFound = { record -> processSnapshot(uid, record, callback) },
+            // User is not in UserAccess folder at all -> FREE
+            onMissing = { callback(Status.FREE, UserAccess(plan = "free")) },
+            // If the database read fails, treat the user as FREE.
+            onError = { callback(Status.FREE, null) }
+        )
+    }
+
+    /**
+     * Finds the UserAccess record of a user, also when its key carries stray whitespace.
+     * Exactly one of the callbacks is invoked.
+     */
+    private fun findRecord(
+        uid: String,
+        onFound: (record: DataSnapshot) -> Unit,
+        onMissing: () -> Unit,
+        onError: () -> Unit
+    ) {
         val db = FirebaseHelper.db.child("UserAccess")
 
         // 1. Try direct UID lookup (Fastest)
         db.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    processSnapshot(uid, snapshot, callback)
+                    onFound(snapshot)
                 } else {
                     // 2. Fallback: Linear Search for a key that matches the UID once trimmed
-                    checkForMisplacedKey(uid, callback)
+                    checkForMisplacedKey(uid, onFound, onMissing, onError)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("AccessManager", "Database error", error.toException())
-                // If the database read fails, treat the user as FREE.
-                callback(Status.FREE, null)
+                onError()
             }
         })
     }
 
-    private fun checkForMisplacedKey(uid: String, callback: (Status, UserAccess?) -> Unit) {
+    private fun checkForMisplacedKey(
+        uid: String,
+        onFound: (record: DataSnapshot) -> Unit,
+        onMissing: () -> Unit,
+        onError: () -> Unit
+    ) {
         FirebaseHelper.db.child("UserAccess")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -48,19 +72,18 @@
                         // Check if the key is the UID (trimmed)
                         val key = child.key?.trim()
                         if (key == uid) {
-                            processSnapshot(uid, child, callback)
+                            onFound(child)
                             found = true
                             break
                         }
                     }
                     if (!found) {
-                        // User is not in UserAccess folder at all -> FREE
-                        callback(Status.FREE, UserAccess(plan = "free"))
+                        onMissing()
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    callback(Status.FREE, null)
+                    onError()
                 }
             })
     }
@@ -104,13 +127,36 @@
     // ─── Ad Pending Flag ──────────────────────────────────────────────────────
 
     fun setAdPending(uid: String, pending: Boolean) {
-        FirebaseHelper.db.child("UserAccess").child(uid).child("adPending").setValue(pending)
+        val directRef = FirebaseHelper.db.child("UserAccess").child(uid)
+
+        // Write into the record checkStatus reads. A blind write to the UID path would
+        // create a second record there and hide a misplaced one.
+        findRecord(
+            uid,
+            onFound = { record -> record.ref.child("adPending").setValue(pending) },
+            onMissing = { directRef.child("adPending").setValue(pending) },
+            onError = { directRef.child("adPending").setValue(pending) }
+        )
+    }
+
+    private fun readAdPending(record: DataSnapshot): Boolean {
+        return record.child("adPending").getValue(Boolean::class.java) ?: false
     }
 
     fun checkAdPending(uid: String, callback: (Boolean) -> Unit) {
-        FirebaseHelper.db.child("UserAccess").child(uid).child("adPending").get()
+        // get() instead of findRecord: it fails when offline, so the caller still gets an answer
+        FirebaseHelper.db.child("UserAccess").child(uid).get()
             .addOnSuccessListener { snapshot ->
-                callback(snapshot.getValue(Boolean::class.java) ?: false)
+                if (snapshot.exists()) {
+                    callback(readAdPending(snapshot))
+                } else {
+                    checkForMisplacedKey(
+                        uid,
+                        onFound = { record -> callback(readAdPending(record)) },
+                        onMissing = { callback(false) },
+                        onError = { callback(false) }
+                    )
+                }
             }
             .addOnFailureListener {
                 callback(false)
